imageToBase64 encodes a picture file exactly as it lies on disk. A full-size camera photo of several megabytes therefore becomes an even longer string, although user feedback only needs a legible picture. Pictures over about 1 MB should come back reduced to a moderate resolution, still the right way up, so that feedback requests stay small. It is fine if such pictures are always JPEG and lose transparency and embedded metadata. Smaller files, and large files that can't be decoded as images, must give the same string as today. Empty paths and unreadable files must still give null.

imageToBase64 returns null for a null or empty path. Otherwise it reads the whole file with readBytes and passes the bytes to Base64.encodeToString with NO_WRAP, and any Exception becomes null. Nothing in between looks at how big the file is. The feedback screen assigns the result to request fields such as image1 and image2, so several pictures can travel in one request. Base64 makes four characters out of every three bytes, so the string is always about a third longer than the file.

Take a photo of 4000 by 3000 pixels that occupies 4,500,000 bytes. At present the function returns 6,000,000 characters for it. With the new code the file is over MAX_IMAGE_BYTES, which is 1,048,576, so it goes through shrinkImage. The longer side of 4000 gives a sample size of 2, because 4000 / 2 is still at least 1600 while 4000 / 4 is not. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the picture that gets encoded is 1600 by 1200. Its exact byte count depends on the content, but it has less than a sixth of the original pixels. A file of 300,000 bytes, by contrast, gives 400,000 characters both now and afterwards, because it never reaches the shrinking step.

I do the reduction inside imageToBase64 and not in the callers. The function takes only a path and already owns the step from file to string, so every picture benefits and the signature stays as it is. Lowering only the JPEG quality would be simpler, but it would still mean decoding all the pixels of a large photo into memory, and it would save less. I choose the file size as the trigger because the length of the string is the actual problem. A small file with large dimensions does no harm and should not lose quality.

The decoding takes two passes. The first, with inJustDecodeBounds, reads only the dimensions, so that the second can use inSampleSize and not hold the full-size bitmap when the longer side is at least 3200 pixels. Sampling alone is coarse, as I stick to powers of two, so a matrix does the remaining scaling down to MAX_IMAGE_SIDE. The scale is capped at 1, which means that a picture with a heavy file but few pixels is recompressed and not enlarged.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in the EXIF data. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes no EXIF, so a plain decode and compress would deliver portrait photos lying on their side. I therefore read the tag with ExifInterface and put 90, 180 or 270 degrees into the same matrix as the scale. Mirrored orientations are rare in camera output, and I leave them unrotated.

Failures should keep their present meaning. If a large file is not a decodable image, decodeFile returns null, shrinkImage returns null, and the function falls back to the file's own bytes, which is today's result. The same fallback applies when compress reports failure. For a missing file, length gives 0, so readBytes runs, throws, and ends in the existing catch as null. An exception thrown while shrinking also ends in that catch.

Some differences remain for large pictures. A big PNG becomes a JPEG, its transparent areas lose their transparency, and metadata such as the capture time is gone. The string never carried a type marker, so the server probably detects the format or merely stores the bytes, but that still has to be checked. The comment on the function promises the file's own bytes, so it has to describe both cases.

A test on a device should pin down that a file of at most 1,048,576 bytes decodes back to identical bytes. It should also check that a 4000 by 3000 photo above that size comes back as 1600 by 1200, and that the same photo tagged with a 90 degree rotation comes back as 1200 by 1600. A large file of random bytes should return unchanged, and a missing path should give null.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -9,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.melrirex.base.base.BaseApp
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +21,9 @@
 
 object AppUtil {
     private const val DATE_FORMAT = "yyyy-MM-dd"
+    private const val MAX_IMAGE_BYTES = 1024 * 1024
+    private const val MAX_IMAGE_SIDE = 1600
+    private const val JPEG_QUALITY = 80
 
     @SuppressLint("HardwareIds")
     fun getAndroidID(context: Context): String =
@@ -38,16 +46,47 @@
     fun dateToTime(date: String): Long = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date)?.time ?: 0L
 
     /**
-     * The file's bytes as one line of Base64; null for an empty path or a file that can't be read.
+     * The image as one line of Base64; null for an empty path or a file that can't be read. An image
+     * over MAX_IMAGE_BYTES is reduced to a smaller JPEG first, any other file keeps its own bytes.
      */
     fun imageToBase64(path: String?): String? {
         if (path.isNullOrEmpty()) return null
         return try {
-            Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+            val file = File(path)
+            val reduced = if (file.length() > MAX_IMAGE_BYTES) shrinkImage(path) else null
+            Base64.encodeToString(reduced ?: file.readBytes(), Base64.NO_WRAP)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * The image upright and at most MAX_IMAGE_SIDE long, as JPEG bytes; null if it can't be decoded.
+     */
+    private fun shrinkImage(path: String): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(imageRotation(path))
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        return if (upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) output.toByteArray() else null
+    }
+
+    private fun imageRotation(path: String): Float =
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
 
     /**
      * Shows the password as text when show is true, hides it otherwise; the eye icon is selected
